Dismissing a suggested contact on the dashboard card can take the wrong row away. The row to drop is chosen before the dismissal request is sent, and the list may be refetched or shortened by another removal before the request returns. A different suggestion then disappears, while the dismissed one can stay. After a successful dismissal, only the dismissed contact's suggestion should leave the list, whatever happened to the list in the meantime. If it is already gone, no other row should be touched. Failed dismissals must still leave the card unchanged.

The defect is in how onSuggestedContactListItemDismissedEvent hands its result to notifyContactSuggestionRemoved. The handler calls EntityUtil.findContactSuggestionPosition first, then launches a coroutine that waits for contactRepository.dismissContactSuggestion, and on Resource.Success passes on the position it found before the request. That index describes the list as it was when the event arrived, not as it is when the response comes back.

The list can change in that window in several ways. A completed fetch assigns a whole new list to suggestedContacts, a second dismissal can finish first, and onEntityCreated can remove an entry for a newly created contact. The existing comment in notifyContactSuggestionRemoved already admits that the position may be stale, but the guard only checks that it lies in 0 until currentSize. A stale index that is still in range passes the check and removes whichever suggestion now sits there.

Take a list with suggestions A, B, C and D, and suppose the user dismisses A twice before the first response arrives. Both handlers find position 0. Under the present lines the first success removes A and leaves B, C, D, and the second success removes index 0 again, so B vanishes although nobody dismissed it. With the new lines the second success looks for A's email, does not find it, and leaves B, C, D alone.

A refetch shows the other half of the problem. Suppose the user dismisses C at position 2, and while the request runs a fetch swaps in C, D, E. The present code removes index 2, which is E, and keeps the dismissed C in the list. Looking up the email after the response gives position 0, so C is removed and D and E remain.

The primary email is the right thing to carry across the request, because it is already how both callers find a suggestion and it is what the dismissal request itself is sent with. So notifyContactSuggestionRemoved takes the email and does its own lookup right before removing. I considered keeping the position parameter and looking it up again inside the coroutine after the success. That would fix the dismissal path, but it would still leave a gap between finding an index and using it, and every future caller would have to remember the rule.

That remaining gap matters because the dismissal coroutine and the fetch coroutine both run on Dispatchers.IO, and onEntityCreated probably arrives on another thread. Two removals could each look up an index and then shift the list under one another. I therefore put the lookup and the removeAt under one lock, and let fetchDataInternal take the same lock when it swaps in its list and recomputes isActionButtonVisible. The network calls stay outside the lock, so nothing waits on a request while holding it.

I keep the removal in place rather than building a shortened copy. Other code probably reads suggestedContacts to draw the rows, and it may hold on to the list it was given, so replacing the list on every removal could leave such code with an entry that should be gone. The fetch already replaces the list today, and that does not change.

The handler still needs a check before it sends anything, since today a dismissal for an email that is not in the list makes no request. I preserve that with a small yes-or-no check, and onEntityCreated uses the same check so that creating an unrelated contact still does nothing. Neither caller sees an index any more. If the suggestion disappears between this check and the removal, the lookup inside notifyContactSuggestionRemoved returns CONTACT_SUGGESTION_NOT_FOUND and the removal is skipped.

The rest of notifyContactSuggestionRemoved keeps its behaviour. A skipped removal still recomputes the button's visibility, just as an out-of-range position does now, and the analytics call still happens once per call. The redraw condition is the same expression, but it is evaluated under the lock, where the sizes before and after the removal belong to the same list. The event is posted after the lock is released, so subscribers never run while it is held. With the limit of 3 used in the comments, going from four suggestions to three still posts one DashboardItemUpdatedEvent.

One case stays open: a fetch whose response was prepared before the dismissal reached the server, but which lands afterwards, can bring the dismissed suggestion back until the next load. That is a question of request ordering, not of removing the wrong row. Tests should hold a dismissal pending, replace the list with a reordered one, and expect only the dismissed email to go. They should also cover two overlapping dismissals of the same contact, a refetched list without that contact, and a failed dismissal that leaves the list as it was.

@@ -57,6 +57,13 @@
      * more suggestions exist.
      */
     var suggestedContacts: MutableList<BaseEntityModel> = ArrayList()
+
+    /**
+     * Held while suggestedContacts is replaced or searched and trimmed, so that a position is only
+     * ever used on the list it was found in.
+     */
+    private val suggestedContactsLock = Any()
+
     override val viewType: Int = ViewTypeConstants.DASHBOARD_SUGGESTED_CONTACTS
 
     /**
@@ -127,10 +134,12 @@
                     val contacts: MutableList<BaseEntityModel> = ArrayList()
 
                     (resource.data as EntitySearchResponse?)?.entities?.let { contacts.addAll(it) }
-                    suggestedContacts = contacts
-
-                    // With a limit of 3 and 4 results returned, 4 > 3 makes the button visible.
-                    isActionButtonVisible = areMoreSuggestionsAvailable()
+                    synchronized(suggestedContactsLock) {
+                        suggestedContacts = contacts
+
+                        // With a limit of 3 and 4 results returned, 4 > 3 makes the button visible.
+                        isActionButtonVisible = areMoreSuggestionsAvailable()
+                    }
 
                     onDashboardItemLoaded(true)
                 }
@@ -159,19 +168,15 @@
 
     @Subscribe
     fun onSuggestedContactListItemDismissedEvent(event: SuggestedContactListItemDismissedEvent) {
-        val suggestedContact = event.suggestedContactRowViewModel.suggestedContact
-        val contactSuggestionPosition =
-            EntityUtil.findContactSuggestionPosition(
-                suggestedContact?.primaryEmail,
-                suggestedContacts
-            )
-        if (contactSuggestionPosition != CONTACT_SUGGESTION_NOT_FOUND) {
+        val primaryEmail = event.suggestedContactRowViewModel.suggestedContact?.primaryEmail
+        if (isContactSuggested(primaryEmail)) {
             CoroutineScope(Dispatchers.IO).launch {
-                val resource = contactRepository.dismissContactSuggestion(suggestedContact?.primaryEmail)
+                val resource = contactRepository.dismissContactSuggestion(primaryEmail)
                 // Only a successful dismissal removes the row locally; errors leave the card
-                // unchanged.
+                // unchanged. The list may have changed while the request ran, so the email is
+                // passed on rather than a position.
                 when (resource) {
-                    is Resource.Success -> notifyContactSuggestionRemoved(contactSuggestionPosition)
+                    is Resource.Success -> notifyContactSuggestionRemoved(primaryEmail)
                     is Resource.Error -> {}
                     else -> {}
                 }
@@ -183,25 +188,36 @@
      * Shared by user dismissals and contact creation, so both paths update visibility, events and
      * analytics in the same way.
      */
-    private fun notifyContactSuggestionRemoved(position: Int) {
-        val currentSize = suggestedContacts.size
-        // The position may be stale once the list is refetched, so out-of-range indices skip the
-        // removal but still recompute visibility.
-        if (position in 0 until currentSize) {
-            suggestedContacts.removeAt(position)
-        }
-
-        isActionButtonVisible = areMoreSuggestionsAvailable()
-
-        // A redraw is posted when the card becomes hidden, or when the button just disappeared;
-        // with limit 3, a list of 4 shrinking to 3 gives currentSize 4 > 3 and no button, so an
-        // event is posted.
-        if (isDisabled || (!isActionButtonVisible && currentSize > MAX_SUGGESTED_CONTACTS)) {
+    private fun notifyContactSuggestionRemoved(primaryEmail: String?) {
+        val isRedrawNeeded = synchronized(suggestedContactsLock) {
+            val currentSize = suggestedContacts.size
+            // A suggestion that is already gone, for example after a refetch, skips the removal but
+            // still recomputes visibility.
+            val position = EntityUtil.findContactSuggestionPosition(primaryEmail, suggestedContacts)
+            if (position != CONTACT_SUGGESTION_NOT_FOUND) {
+                suggestedContacts.removeAt(position)
+            }
+
+            isActionButtonVisible = areMoreSuggestionsAvailable()
+
+            // A redraw is posted when the card becomes hidden, or when the button just disappeared;
+            // with limit 3, a list of 4 shrinking to 3 gives currentSize 4 > 3 and no button, so an
+            // event is posted.
+            isDisabled || (!isActionButtonVisible && currentSize > MAX_SUGGESTED_CONTACTS)
+        }
+
+        if (isRedrawNeeded) {
             PWApp.get().activityBus.post(DashboardItemUpdatedEvent(this))
         }
 
         // Also counted when the removal came from a newly created contact rather than a click.
         analyticsTracker.trackDashboardAction("suggested_contact_remove_clicked")
+    }
+
+    private fun isContactSuggested(primaryEmail: String?): Boolean {
+        return synchronized(suggestedContactsLock) {
+            EntityUtil.findContactSuggestionPosition(primaryEmail, suggestedContacts) != CONTACT_SUGGESTION_NOT_FOUND
+        }
     }
 
     override fun onEntityCreated(
@@ -210,9 +226,9 @@
     ) {
         // Relies on the CONTACT-type observation above to deliver only ContactModel instances; a
         // contact created from a suggestion drops that suggestion locally without a refetch.
-        val position = EntityUtil.findContactSuggestionPosition((entityModel as ContactModel).primaryEmail, suggestedContacts)
-        if (position != CONTACT_SUGGESTION_NOT_FOUND) {
-            notifyContactSuggestionRemoved(position)
+        val primaryEmail = (entityModel as ContactModel).primaryEmail
+        if (isContactSuggested(primaryEmail)) {
+            notifyContactSuggestionRemoved(primaryEmail)
         }
     }
 
